The text form of an authentication log record shows nothing but its id, so a printed list of records does not say which request or relying party each one belongs to, or how it ended. It should also show the request id, relying party id, status, error code and both times, where they are set. The mobile number, message, network address, certificate details and hmac should stay out.

Today toString hands a ToStringBuilder a single field, id, and returns the result. For a record with id 12, request id R-7, status FAILED and error code E5, the part in brackets is just [id=12]. Someone reading a console, a debugger or a list of these records learns the row number and must look up everything else. The text is weakest for a record that has no id yet, because it then reads [id=<null>], and two different pending requests differ only in the object prefix that the builder puts in front.

What a reader wants from an authentication log entry is who asked, what came of it and when. I therefore add requestId, relyingPartyId, responseStatus, errorCode, requestTime and responseTime after the id. The existing comment on the method says that the mobile number and message are deliberately left out, and I keep that intent. The same comment will now name the relying party IP, the certificate fields and the hmac as left out too, so the next person to extend the text knows the omission is a choice. A reflective builder call would be shorter, but it would pull in every field, so I list the wanted ones by name.

Fields that are null are skipped rather than printed as <null>. A successful request probably has no error code, and a request still waiting for its answer has no response time, so printing them would add noise to ordinary lines. A small private helper makes that check once instead of six times. The id is the exception and is always appended, even when null, because it comes first today and its absence tells the reader something. The example record then gives [id=12,requestId=R-7,responseStatus=FAILED,errorCode=E5], while a record with only id 12 set still gives [id=12]. An empty string counts as set and shows as an empty value, which is fair, since somebody did store it.

I keep the builder's default style, so the class name and object hash stay in front and id stays the first entry. A shorter prefix would read a little better, but it would alter the text of every record, including those with nothing more to show. The dates go through their own toString, which is good enough for reading and needs no formatter. Code that compares the whole text for a filled record would notice the difference; I know of none, but that is worth a quick search. The file's opening comment claims that the text form rests on id alone, which stops being true, so it has to change as well. Identity and hash are still described there as resting on id.

A test should pin three things: a record with only an id prints no other names, a filled record shows the six extra values in the stated order, and a distinctive mobile number, message and hmac never turn up in the text.

@@ -3,7 +3,8 @@
  * status, request and relying party ids, relying party IP and SSL certificate, certificate id,
  * error code, message, mobile number and hmac. It is a separate type, with no shared parent or
  * conversion between the two. Accessors store and return values unchanged, sharing Date objects
- * with callers. Identity, hash and text form rest on id alone.
+ * with callers. Identity and hash rest on id alone; the text form also shows the request, the
+ * relying party, the outcome and the times.
  */
 package com.dalvovia.adss.database;
 
@@ -154,12 +155,29 @@
     }
 
     /**
-     * Prints only the id, leaving the mobile number and message out of the text.
+     * Prints the id, then whichever of request id, relying party id, status, error code and
+     * times are set. The mobile number, message, relying party IP, certificate fields and hmac
+     * are left out of the text on purpose.
      */
     public String toString() {
-        return new ToStringBuilder(this)
-            .append("id", getId())
-            .toString();
+        ToStringBuilder text = new ToStringBuilder(this)
+            .append("id", getId());
+        appendIfSet(text, "requestId", getRequestId());
+        appendIfSet(text, "relyingPartyId", getRelyingPartyId());
+        appendIfSet(text, "responseStatus", getResponseStatus());
+        appendIfSet(text, "errorCode", getErrorCode());
+        appendIfSet(text, "requestTime", getRequestTime());
+        appendIfSet(text, "responseTime", getResponseTime());
+        return text.toString();
+    }
+
+    /**
+     * Adds one named value to the text, or nothing when the value is null.
+     */
+    private static void appendIfSet(ToStringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(name, value);
+        }
     }
 
     /**
